Binding the education prompt a second time on the same view does not give a clean notice. Education rows from the earlier bind stay and the new ones are appended below them. Insurance lines shown once remain even when the new data does not ask for them, and a tip bar left open stays beside the full notice. Whenever the full notice is bound, it should show exactly what the current data describes, whatever was shown before. Riders must not read repeated or outdated rules. A first bind, and binding a tip, should look as they do today.

The notice is filled by code that only ever adds. For each config in the list it inflates a row, calls addView on the education container and moves on. Nothing takes a row out again, and nothing remembers which rows it put there. That is fine for a view bound exactly once, but a bind method takes a fresh bundle each time, and the natural reading is that the screen then matches that bundle.

The same one-way habit shows in two smaller spots. The insurance block ends by setting htwInsuranceAgreement and htwInsuranceContent to VISIBLE, and there is no counterpart for a bundle that does not want insurance. In tip mode tipContainer is set to VISIBLE, and a notice bundle that follows does not hide it. The bar then stays until somebody closes it by hand.

A concrete case makes this plain. Suppose the first bundle carries three configs titled Helmet, Parking and Speed and asks for insurance, and the second carries only Helmet and Parking without insurance. Under the present lines the second bind leaves five added rows in the container: Helmet, Parking, Speed, Helmet, Parking. The insurance lines still show as well. What I want is two rows and no insurance lines.

The second case crosses modes. A bundle holding key_unlock_education_content with the text "Park inside the zone" makes the bar visible with that text. If the next bundle lacks that key, the code takes the other branch and fills the notice, while the bar with the old sentence is still VISIBLE. With the new lines its visibility is worked out from the bundle before either branch runs, so it becomes GONE for the notice.

For the tip bar I read the key once into a local and use it both for the visibility and for the branch. The rule that the mere presence of the key selects tip mode has to survive, including a key mapped to null, so I keep containsKey and do not test the string. Deriving the visibility in one statement also means there is no second place to keep in step when a mode changes.

For insurance an else branch is the smallest honest answer. The two text views are local to the positive branch, so the negative one looks them up by the same ids on educationLayout. I considered hiding both lines before every bind and letting the positive branch show them again, but that flips visibility twice for the common case and separates the two halves of one decision.

The rows need a little more thought. The obvious tool is removeAllViews on the container, but that assumes the container holds nothing except our rows. The present code merely appends, so a static child in the layout, a header for instance, would survive today and vanish under removeAllViews. I prefer to record each row as it is added and remove exactly those on the next notice bind. That costs one list field and no assumption about the layout.

Reusing the existing rows and refilling them is the other candidate, and I reject it because of the icons. They arrive later through a BitmapCallback that captures one row's icon view. If that view were reused for another config, a slow bitmap for the old config could overwrite the new one, and a config with an empty imgUrl would keep the previous picture unless I reset it. Fresh rows avoid both problems: a late bitmap lands in a row that has already been taken out, where nobody sees it. The price is inflating again and asking for the icons again, which is acceptable for a notice bound now and then.

Moving the row work out of the bind method follows from this. Clearing, building and recording belong together, and stacking them into the already deep nesting would bury the one invariant that matters, namely that educationRows always matches what the latest notice bind added. One method therefore replaces the set of rows, and a second fills a single row and returns it unattached. The first does both the attaching and the recording, so the two cannot drift apart.

The filling itself keeps its content: title, displayContent, and an icon request only when imgUrl is not empty. The container is still handed to inflate with false, purely so the row gets the right layout params. The one small shift is that a row is attached after its texts are set and its icon requested instead of before. Setting text or a bitmap on an unattached view is ordinary, so even a callback that fires immediately behaves the same.

On a first bind the recorded list is empty, so no row is removed and the rows come out in list order as now. The two hides are new calls there. Tip mode and the insurance branch each have to switch their views to VISIBLE explicitly, so the layout probably starts them hidden, and setting GONE then changes nothing. That is worth checking against the layout, because a view that starts INVISIBLE would give up its space.

Some things I leave alone on purpose. An empty list is valid and now yields a notice with no rows, even after a fuller one. A missing list fails in the loop today and still does; deciding what a notice without data should mean is a separate question. The exposure trace after the rows is still sent once per notice bind, since its comment states that as the rule. Binding a tip after a notice does not strip the notice's rows either: the need here is a correct notice, and tip mode keeps its present result.

Nothing changes for whoever creates the component. The education strategy constructs it with just a context, and that constructor stays as it is. The new field is private and initialised in place, and both helpers are private too, so the only outside difference is what a repeated bind puts on screen.

A test should bind twice on one inflated view. With three configs and then two, the rows should be the second list in order, and any child the layout itself places in the container should still be there. It should bind with insurance and then without, expecting both lines GONE, and then with it again, expecting both VISIBLE. It should also bind a tip and then a notice, expecting the bar GONE, and a null tip text, expecting it VISIBLE. The last case worth pinning is an icon callback held back until after the second bind: the rows then on screen must not pick up its bitmap.

@@ -38,6 +38,7 @@
 import com.didi.ride.util.FastClickUtils;
 import com.didi.ride.util.RideNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
      * Group this component was attached to, kept so restoreBackground can repaint it later.
      */
     private View parentContainer;
+    /**
+     * Rows added by the latest notice bind, in list order. The next notice bind removes exactly
+     * these, so anything else the container holds stays in place.
+     */
+    private final List<View> educationRows = new ArrayList<View>();
 
     public EducationInterrupt(Context context) {
         super(context);
@@ -103,8 +109,11 @@
         if (bundle != null) {
             // The mere presence of the key selects tip mode. A key mapped to null still shows the
             // bar, with empty text.
-            if (bundle.containsKey("key_unlock_education_content")) {
-                tipContainer.setVisibility(View.VISIBLE);
+            boolean tipMode = bundle.containsKey("key_unlock_education_content");
+            // Set on every bind, so a tip bar left open by an earlier bind does not stay beside the
+            // full notice.
+            tipContainer.setVisibility(tipMode ? View.VISIBLE : View.GONE);
+            if (tipMode) {
                 String content = bundle.getString("key_unlock_education_content");
                 final TextView tipContentView = (TextView) tipContainer.findViewById(R.id.tip_content);
                 tipContentView.setText(content);
@@ -168,38 +177,21 @@
 
                     htwInsuranceAgreement.setVisibility(View.VISIBLE);
                     htwInsuranceContent.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier bind may have shown the insurance lines; this bundle does not ask
+                    // for them.
+                    educationLayout.findViewById(R.id.htw_insurance_agreement).setVisibility(View.GONE);
+                    educationLayout.findViewById(R.id.htw_insurance_content).setVisibility(View.GONE);
                 }
 
                 ((TextView) educationLayout
                         .findViewById(R.id.htw_notice_title))
                         .setText(ResourceUtils.getString(getContext(), R.string.ride_bike_notice));
 
-                // The config list arrives serialized in the bundle, and each entry inflates and
-                // appends one item row.
+                // The config list arrives serialized in the bundle, and each entry becomes one item
+                // row. Rows of an earlier bind are replaced.
                 List<HTWEducationConfig> educationConfigList = (List<HTWEducationConfig>) bundle.getSerializable("key_edycation_data");
-                LinearLayout educationContainer = (LinearLayout) rootGroup.findViewById(R.id.education_container);
-                for (HTWEducationConfig config : educationConfigList) {
-                    // The container is passed only for layout params; the row is attached
-                    // explicitly on the next line.
-                    View view1 = LayoutInflater.from(getContext()).inflate(R.layout.htw_old_sub_comp_education_item, educationContainer, false);
-                    educationContainer.addView(view1);
-                    TextView title = (TextView) view1.findViewById(R.id.title);
-                    TextView content = (TextView) view1.findViewById(R.id.content);
-                    final ImageView iconView = (ImageView) view1.findViewById(R.id.icon);
-
-                    title.setText(config.title);
-                    content.setText(config.displayContent);
-                    if (!TextUtils.isEmpty(config.imgUrl)) {
-                        // Icons load asynchronously. Each callback captures its own row's final
-                        // icon view, so every bitmap lands in the row that requested it.
-                        TechServices.getImageService().loadBitmap(config.imgUrl, new BitmapCallback() {
-                            @Override
-                            public void onResult(Bitmap bitmap) {
-                                iconView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
+                bindEducationRows(educationConfigList);
                 // The exposure trace is sent once per bind in notice mode, after all rows are
                 // built.
                 Trace.send("bike_operationsArea_intercept_sw");
@@ -216,6 +208,51 @@
     }
 
     /**
+     * Shows one row per config, in list order, in place of the rows of an earlier bind.
+     */
+    private void bindEducationRows(List<HTWEducationConfig> educationConfigList) {
+        LinearLayout educationContainer = (LinearLayout) rootGroup.findViewById(R.id.education_container);
+        // Only recorded rows are taken out; removeAllViews would also drop any child that the
+        // layout itself places in the container.
+        for (View row : educationRows) {
+            educationContainer.removeView(row);
+        }
+        educationRows.clear();
+
+        for (HTWEducationConfig config : educationConfigList) {
+            View row = createEducationRow(educationContainer, config);
+            educationContainer.addView(row);
+            educationRows.add(row);
+        }
+    }
+
+    /**
+     * Inflates and fills a single row. The container is passed only for layout params; attaching
+     * the row is left to the caller.
+     */
+    private View createEducationRow(ViewGroup educationContainer, HTWEducationConfig config) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.htw_old_sub_comp_education_item, educationContainer, false);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        TextView content = (TextView) row.findViewById(R.id.content);
+        final ImageView iconView = (ImageView) row.findViewById(R.id.icon);
+
+        title.setText(config.title);
+        content.setText(config.displayContent);
+        if (!TextUtils.isEmpty(config.imgUrl)) {
+            // Icons load asynchronously. Each callback captures its own row's final icon view, so
+            // every bitmap lands in the row that requested it, even if that row has been replaced
+            // in the meantime.
+            TechServices.getImageService().loadBitmap(config.imgUrl, new BitmapCallback() {
+                @Override
+                public void onResult(Bitmap bitmap) {
+                    iconView.setImageBitmap(bitmap);
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
      * The view is inserted at index 0 and fills the root, so in default drawing order it is drawn
      * beneath the existing children.
      */
